The splash routing tests check a later launch only when nothing has been saved. The usual later launch, where the user has already chosen a language and seen the intro, is never tested against `alwaysShowIntroLanguage`. Nothing shows either that turning this setting off leaves the launch route's order of Language, Intro and Home alone. The test that turns it off also leaves the changed value in the shared `RemoteDataHolder`, where a later test could pick it up. Please cover both settings against saved progress, and make sure no routing test leaves the setting changed.

The later-launch test makes two checks. With the configuration as it finds it, `routeAfterSplash(fromLaunch = false)` must give `AppRoute.Language(AppScreen.Splash)`. It then assigns a copy of `splashConfigs` with `alwaysShowIntroLanguage = false` and expects `AppRoute.Home`. Between the two calls only the flag changes, so the flag is on when the test starts, and it alone decides the route in that situation.

The gap is the situation itself. That test saves neither `Language` nor `IntroShowed`, yet someone who opens the app a second time has normally saved both. As it stands, the routing could send a later launch to Home as soon as a language is saved, even with the flag on, and these checks would still pass. That would defeat a setting whose name says the screens are always shown.

The second gap is on the launch side. The steps from a saved language to Intro, and from a saved `IntroShowed` to Home, are checked without the flag being mentioned. If the launch route began to consult `alwaysShowIntroLanguage` and skipped to Home when it was off, a new user would never be asked for a language, and the existing launch steps would not notice.

The third problem is the assignment to `RemoteDataHolder.remoteData.splashConfigs`. The comment beside it says that the copy stays in the shared holder, and nothing in that test puts the old value back. The shared `AppTest` setup may reset the holder between tests, which still has to be checked, but I do not want the routing cases to depend on it. Once several tests switch the flag, a leftover `false` would make the opening Language check depend on test order.

I therefore put the switch in one helper, `withAlwaysShowIntroLanguage`, which remembers the current `splashConfigs`, assigns a copy with the requested flag, runs a block and restores the remembered object in a `finally`. The `finally` matters because a failed assertion throws, and one failure should not cause others in unrelated tests. Restoring the whole `splashConfigs` object rather than just the flag also keeps every other splash value exactly as it was.

The alternative is to restore the value in `stop()`, which already clears the remote-config property after each test. That would need a captured value in a field and a setup step that reads `RemoteDataHolder` before every test, including the one about remote loading, which has no interest in the flag. A scoped block keeps the change next to the assertions that need it, and it lets one test try both values in turn.

For saved progress I add `saveLanguage` and `saveIntroShowed`, which write the same keys and values that the launch test writes inline today, still with `commit()`. The launch test uses them too, so the three tests that need saved progress cannot drift apart on a key name. The saved value has to be visible before the next route is computed, which `commit()` and `apply()` both ensure, so I keep `commit()` as the launch test has it and do not move to `apply()`.

Two examples show the difference. With `Language` set to `ENGLISH`, `IntroShowed` true and the flag on, a later launch should give `AppRoute.Language(AppScreen.Splash)`; the present later-launch test never sets up that state, so any answer passes. With nothing saved, the flag off and `fromLaunch = true`, the expected route is also `AppRoute.Language(AppScreen.Splash)`, then `AppRoute.Intro` once a language is saved and `AppRoute.Home` once `IntroShowed` is saved. That sequence is not checked with the flag off today.

The later-launch case runs in two stages, first with only the language saved and then with both preferences saved. Each stage checks both flag values through `assertLaterLaunchFollowsAlwaysShow`: Language when the flag is on and Home when it is off. The stage with only a language is worth having because it is exactly where a launch route gives Intro, so it would catch a later launch that wrongly takes the launch branch. The routing code lives elsewhere, so these expectations rest on the setting's name, the existing test's name and the rule in the header comment; the new cases probably pass against it as it is, but that has to be confirmed by running them.

The existing later-launch test keeps its name and both of its checks. The first one still runs on the configuration as found, without the helper, because it is what pins the flag being on by default. After the block with the flag off I add a third check that the route is Language again. It shows that the helper really restores the configuration, and that routing reads the flag on each call instead of remembering an earlier answer.

The header comment has to follow. It says a non-launch route gives Language until the flag is off, without a word on saved preferences, so I extend it to say that this holds before and after they are saved, and that the launch steps are the same with the flag on or off. The comment about the copy staying in the shared holder would become false, so it gives way to one that describes the restored setting. Only test code changes, and no existing expectation is loosened.

@@ -2,8 +2,10 @@
  * Exercises the post-splash routing without an activity, and checks remote configuration loading
  * at start. routeAfterSplash subscribes to the Navigator's destination flow before it runs a
  * RouteCheckCoroutine, then returns the first destination emitted. Saving Language and then
- * IntroShowed moves a launch route from Language to Intro to Home. A non-launch route still gives
- * Language until alwaysShowIntroLanguage is off. The last test points the remote-config file
+ * IntroShowed moves a launch route from Language to Intro to Home, with alwaysShowIntroLanguage on
+ * or off. A non-launch route gives Language while alwaysShowIntroLanguage is on and Home while it
+ * is off, both before and after those preferences are saved. Tests that switch the setting put the
+ * earlier splash configuration back. The last test points the remote-config file
  * property at a temporary JSON file and checks that its values reach RemoteDataHolder and are
  * saved to preferences.
  */
@@ -43,6 +45,18 @@
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
     }
 
+    // RemoteDataHolder is shared between tests, so the earlier configuration is put back even when
+    // an assertion in the block fails.
+    private fun withAlwaysShowIntroLanguage(show: Boolean, block: () -> Unit) {
+        val saved = RemoteDataHolder.remoteData.splashConfigs
+        RemoteDataHolder.remoteData.splashConfigs = saved.copy(alwaysShowIntroLanguage = show)
+        try {
+            block()
+        } finally {
+            RemoteDataHolder.remoteData.splashConfigs = saved
+        }
+    }
+
     private fun routeAfterSplash(fromLaunch: Boolean): Destination = runBlocking {
         val navigator = GlobalContext.get().get<Navigator>()
         // UNDISPATCHED starts collecting on this thread at once, so the subscriber exists before
@@ -50,6 +64,23 @@
         val next = async(start = CoroutineStart.UNDISPATCHED) { navigator.destinationFlow.first() }
         RouteCheckCoroutine(fromLaunch, SplashRouter(), null).n(Unit)
         next.await()
+    }
+
+    private fun saveLanguage() {
+        prefs.edit().putString("Language", "ENGLISH").commit()
+    }
+
+    private fun saveIntroShowed() {
+        prefs.edit().putBoolean("IntroShowed", true).commit()
+    }
+
+    private fun assertLaterLaunchFollowsAlwaysShow() {
+        withAlwaysShowIntroLanguage(true) {
+            assertEquals(AppRoute.Language(AppScreen.Splash), routeAfterSplash(fromLaunch = false).route)
+        }
+        withAlwaysShowIntroLanguage(false) {
+            assertEquals(AppRoute.Home, routeAfterSplash(fromLaunch = false).route)
+        }
     }
 
     @Test
@@ -62,19 +93,40 @@
 
         // Each saved preference moves the next launch route one step on: a language gives Intro,
         // and IntroShowed then gives Home.
-        prefs.edit().putString("Language", "ENGLISH").commit()
+        saveLanguage()
         assertEquals(AppRoute.Intro, routeAfterSplash(fromLaunch = true).route)
-        prefs.edit().putBoolean("IntroShowed", true).commit()
+        saveIntroShowed()
         assertEquals(AppRoute.Home, routeAfterSplash(fromLaunch = true).route)
     }
 
     @Test
     fun laterLaunchesGoHomeUnlessIntroAndLanguageAlwaysShow() {
         assertEquals(AppRoute.Language(AppScreen.Splash), routeAfterSplash(fromLaunch = false).route)
-        // This copy stays in the shared RemoteDataHolder, so the second call below sees
-        // alwaysShowIntroLanguage false.
-        RemoteDataHolder.remoteData.splashConfigs = RemoteDataHolder.remoteData.splashConfigs.copy(alwaysShowIntroLanguage = false)
-        assertEquals(AppRoute.Home, routeAfterSplash(fromLaunch = false).route)
+        withAlwaysShowIntroLanguage(false) {
+            assertEquals(AppRoute.Home, routeAfterSplash(fromLaunch = false).route)
+        }
+        // The setting is back to its earlier value here, and the route follows it at once.
+        assertEquals(AppRoute.Language(AppScreen.Splash), routeAfterSplash(fromLaunch = false).route)
+    }
+
+    @Test
+    fun laterLaunchesFollowAlwaysShowAfterLanguageAndIntroAreSaved() {
+        // With only a language saved a launch route would give Intro; a later launch must not.
+        saveLanguage()
+        assertLaterLaunchFollowsAlwaysShow()
+        saveIntroShowed()
+        assertLaterLaunchFollowsAlwaysShow()
+    }
+
+    @Test
+    fun launchRouteStepsDoNotDependOnAlwaysShow() {
+        withAlwaysShowIntroLanguage(false) {
+            assertEquals(AppRoute.Language(AppScreen.Splash), routeAfterSplash(fromLaunch = true).route)
+            saveLanguage()
+            assertEquals(AppRoute.Intro, routeAfterSplash(fromLaunch = true).route)
+            saveIntroShowed()
+            assertEquals(AppRoute.Home, routeAfterSplash(fromLaunch = true).route)
+        }
     }
 
     @Test
